The menu selection panel never tells the user how many entries are switched on. Its title is a fixed text, so on a long list someone has to scroll through every row to learn how much of the menu is currently shown. The title should also give the number of selected entries out of the total, for example (3/8), as soon as the entries have loaded, and it should stay correct after every tap. Until the entries are there, or when there are none, the title should read exactly as it does today.

The title is written once, in onViewCreated. It looks up text_title, sets the select_menu string on it, and keeps the view only in a local value. At that moment the entries do not exist yet, because LoadMenuItemsTask is started further down in the same method. So the title cannot say anything about the selection, and the places that do know about it, the load callback and the click listener, never touch the title.

The numbers themselves are cheap to get. Once the load succeeds, the task holds the entries in menuList and hands that same list to MenuSelectionAdapter, and each MenuModel carries a selected flag. Counting the flags gives the first number and the list size gives the second. No extra database query is needed, and none is wanted on the main thread.

I want one private method, showTitle, that takes the list or null and writes the whole title. It is called three times: from onViewCreated with null, after the adapter is attached, and after a tap. The alternative is a counter that goes up or down with each tap, but that is a second copy of a fact the models already hold, and it could drift from them. Recounting a menu-sized list on a tap costs nothing noticeable.

Timing in the click listener matters. The count has to run once the flag has its new value, and the line that sets menu.position already depends on that new value, so calling showTitle right after updateMenu is late enough. The title then follows the flags in memory and does not wait for the background write, as the rows do with notifyDataSetChanged. It does rely on the tapped model being the same object as the one in menuList, which is probably so because the adapter is built from that list, but it is worth confirming in the adapter.

Take a list of eight entries with three selected. Under the present code the title is the plain label before the load, after it, and after any tap. With the change it is the label at first, then the label followed by (3/8). Tapping an unselected entry makes it (4/8), and tapping that entry again brings back (3/8). If every entry is switched off it reads (0/8), which is useful to see, so zero selected gets no special treatment.

An empty list is different: (0/0) would tell nobody anything, so null and empty both leave the plain label. That also covers a load that does not succeed, because the count is only written on the success path and the label from onViewCreated simply stays. The load can also finish after the panel has been closed. For that reason showTitle looks the view up through the nullable view property and returns when it is missing, where the requireView used today would throw. Looking it up each time also spares me a field that could outlive the view.

The suffix is put together in code from digits, a slash and brackets, with the translated label in front. A format string in the resources would give translators control over the order, but this shape needs no words, so I keep the existing string as it is. Lint will probably complain about concatenated text, so the method gets a SuppressLint annotation, in the way this class already treats such warnings. The comment at the top of the class should mention the new duty too.

DashBoardActivity opens the panel through newInstance(null, null) with its tag, and that call is unaffected. A test should pin the plain label before the load and for an empty list, the count after loading a mixed list, and the count after switching one entry on and off again. Any existing check that compares the title text exactly after loading would need the count added, so that still has to be checked.

@@ -5,8 +5,9 @@
  * configures the grid and starts LoadMenuItemsTask. That task reads every MenuModel from
  * AppDatabase off the main thread, then builds the adapter and its click listener. Each click
  * flips a model's selected flag and position and passes it to updateMenu, which writes it to the
- * database and then asks the view model to refresh menus. setupTransitions picks enter and exit
- * transitions from the style stored in the arguments.
+ * database and then asks the view model to refresh menus. showTitle writes the panel title, with
+ * the number of selected entries once the list is loaded, and runs again after each click.
+ * setupTransitions picks enter and exit transitions from the style stored in the arguments.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -132,8 +133,9 @@
         } ?: run {
             throw Exception("Invalid Activity")
         }
-        val title = requireView().findViewById<TextView>(R.id.text_title)
-        title?.let { it.text = mContext.resources.getString(R.string.select_menu) }
+        // The entries are not loaded yet, so the title starts without a count. The load task adds
+        // the count once the list is there.
+        showTitle(null)
         gridView = view.findViewById(R.id.recycler_sf)
         // The grid has a single column, with 10 px spacing on both axes between rows.
         gridView?.setNumColumns(1)
@@ -291,6 +293,24 @@
         }.execute()
     }
 
+    /**
+     * Writes the panel title, followed by how many entries are selected out of how many there
+     * are, for example "(3/8)". With a null or empty list there is nothing to count, so only the
+     * plain title is shown. The view is looked up on every call, because the load task can finish
+     * after the view is gone; in that case nothing happens.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(menus: List<MenuModel>?) {
+        val titleView = view?.findViewById<TextView>(R.id.text_title) ?: return
+        val label = mContext.resources.getString(R.string.select_menu)
+        if (menus == null || menus.isEmpty()) {
+            titleView.text = label
+            return
+        }
+        val selectedCount = menus.count { it.selected }
+        titleView.text = "$label ($selectedCount/${menus.size})"
+    }
+
     fun unsetValue(): Int {
         return -1
     }
@@ -369,6 +389,9 @@
                 // If recycler_sf was not found, gridView is null and the adapter is still built
                 // but never attached.
                 menuAddRemoveFragment.gridView?.adapter = menuAddRemoveFragment.menuSelectionAdapter
+                // The entries are known from here on, so the title can show how many of them are
+                // selected.
+                menuAddRemoveFragment.showTitle(menuList)
 
                 menuAddRemoveFragment.menuSelectionAdapter!!.setAdapterListener(object : MenuSelectionAdapter.AdapterListener{
                     override fun onClick(position: Int, model: MenuModel?, isId: Boolean) {
@@ -392,6 +415,9 @@
                             menuAddRemoveFragment.menuSelectionAdapter?.notifyDataSetChanged()
                             menu.position = if (menu.selected) position else -1
                             menuAddRemoveFragment.updateMenu(menu)
+                            // The count comes from the flags in memory, so the title changes at
+                            // once and does not wait for the database write.
+                            menuAddRemoveFragment.showTitle(menuList)
                         }
 
                         // position indexes menuList directly, so the adapter position must match
